Code that catches NoModelLoaderException can only tell "nothing is registered for this model" from "loaders are registered but none takes it" by parsing the message text. Let handlers read that distinction, and the model class concerned, directly from the exception. Messages stay unchanged.

NoModelLoaderException has three constructors, and each one only builds a string for super. The two failures it describes call for different responses: an unregistered class is a configuration mistake, while a model that every loader refuses points at the model value itself. After construction that difference survives only in the wording, and so does the class the lookup was for. A handler that wants to react differently has to match on English text, which breaks as soon as someone rewords it.

I want the exception to carry two facts as public final fields, modelClass and loadersRegistered. Two subclasses would also separate the cases, but that is more surface for a single yes-or-no answer, and the class would still need a home. Keeping the loaders list itself is tempting since one constructor already receives it, but an exception may be held for a long time and would pin those loaders, and they are probably not serializable. A Class and a boolean carry neither burden.

Take the model "abc" with nothing registered. Today the only result is the message "No model loader is registered for model class class java.lang.String". With the fields, the message is the same, modelClass is String.class and loadersRegistered is false. If one loader is registered and refuses "abc", the message still names the loaders and the model, modelClass is again String.class, and loadersRegistered is true.

The constructor taking two classes needs care: its modelClass must be the argument itself, because calling getClass on it would yield Class.class. ModelRegistry throws through that constructor, and its signature stays as it is, so the call compiles as before. There loadersRegistered is false in the sense of the pair, since the model class may well have loaders for other data, and the field comment has to say so. Tests should pin both fields for all three constructors, along with the unchanged messages.

@@ -5,7 +5,7 @@
  * unmodifiable list; getModelLoaders then keeps only the loaders whose canDecode accepts the given
  * model. Cache access goes through synchronized methods of this object. A model with no registered
  * loaders, or with none that accept it, raises NoModelLoaderException with a message for each
- * case.
+ * case; its modelClass and loadersRegistered fields carry the same facts for callers to test.
  */
 package unnamed;
 
@@ -135,13 +135,30 @@
      * No registered model loader takes the model (or the model and data classes asked for).
      */
     public static class NoModelLoaderException extends RuntimeException {
+
+        /**
+         * The runtime class of the model, or the model class asked for in a lookup by class pair.
+         */
+        @NonNull
+        public final Class<?> modelClass;
+
+        /**
+         * True if loaders are registered for the model class but none takes the model. False if none
+         * is registered; for a lookup by class pair that means none for that pair.
+         */
+        public final boolean loadersRegistered;
+
         public NoModelLoaderException(@NonNull Object model) {
             super("No model loader is registered for model class " + model.getClass());
+            this.modelClass = model.getClass();
+            this.loadersRegistered = false;
         }
 
         public NoModelLoaderException(@NonNull Object model, @NonNull List<?> loaders) {
             super("Model loaders " + loaders + " are registered for model class " + model.getClass()
                     + ", but none takes the model " + model);
+            this.modelClass = model.getClass();
+            this.loadersRegistered = true;
         }
 
         /**
@@ -149,6 +166,8 @@
          */
         public NoModelLoaderException(@NonNull Class<?> modelClass, @NonNull Class<?> dataClass) {
             super("No model loader is registered for model " + modelClass + " and data " + dataClass);
+            this.modelClass = modelClass;
+            this.loadersRegistered = false;
         }
     }
 }
